The scan-history test claims that deletion works by raw value, but it only ever stores one row. A deleter that wiped the whole table, or ignored the record it was given, would still pass. We want coverage showing that scans with different raw values are kept as separate rows, and that deleting one of them leaves the other untouched.

The existing scan test inserts the same `ScanRecord` twice through the `EntityAdapter` behind `store.cameraView`. It checks that `loadScanResults` returns one row, then hands that row to the `ScanResultDeleter` behind `store.progressBar` and expects zero rows. That shows the replace-on-same-raw-value behaviour. It says nothing about how rows with different raw values relate. With one row in the table, "delete this record" and "delete everything" look the same. The method name promises deletion by raw value, but the assertions cannot tell the two apart.

I want a separate test rather than more assertions in the existing one. That test is already about round-tripping the columns of a single record. Mixing a second raw value into it would make the `assertEquals(1, scans.size())` after the duplicate insert mean something different. A new test keeps each one about a single behaviour.

The new test needs two records that differ only in raw value. Building a `ScanRecord` takes the five-argument constructor plus an `ErrorRecord` for `publisherInfo`. I put that in a small `scanOf(rawValue)` helper so the test body stays readable. The helper fills `publisherInfo` just as the first test does, since the nested record is probably stored with the scan and I do not want to depend on it being nullable.

I should not assume `loadScanResults` returns rows in any particular order. The test therefore takes whichever row comes first as the one to delete and remembers the raw value of the other. After deleting, it checks that one row remains and that it carries the remembered raw value. This also covers the case where the DAO ignores the key and removes the wrong row: the survivor's raw value would then not match.

Take the raw values "first" and "second". Under the current tests, a deleter that clears the table still leaves 0 rows, which is exactly what `keepsScansWithTheirRecordColumnsAndDeletesByRawValue` expects, so nothing fails. Under the new test, the two inserts must give a size of 2. Deleting `scans.get(0)` must then leave a size of 1, and that row's `rawValue` must equal the raw value that was at index 1. A clear-all deleter fails with a size of 0. A key-insensitive replace would fail the size-2 check straight away. No existing check changes, and no new imports are needed, because `List`, `ScanRecord`, `ErrorRecord`, `EntityAdapter` and `ScanResultDeleter` are already in use.

@@ -52,6 +52,15 @@
         database.close();
     }
 
+    /** Builds a scan that differs from others only by its raw value. */
+    private static ScanRecord scanOf(String rawValue) {
+        ScanRecord scan = new ScanRecord(1, rawValue, "home", 256, 0);
+        scan.publisherInfo = new ErrorRecord();
+        scan.publisherInfo.name = "home";
+        scan.publisherInfo.version = "secret";
+        return scan;
+    }
+
     @Test
     public void keepsScansWithTheirRecordColumnsAndDeletesByRawValue() {
         ScanResultStore store = database.resultDao();
@@ -87,6 +96,26 @@
     }
 
     @Test
+    public void deletingOneScanKeepsScansWithOtherRawValues() {
+        ScanResultStore store = database.resultDao();
+        ((EntityAdapter) store.cameraView).insert(scanOf("first"));
+        ((EntityAdapter) store.cameraView).insert(scanOf("second"));
+
+        // Different raw values are separate rows.
+        List<?> scans = store.loadScanResults();
+        assertEquals(2, scans.size());
+
+        // No load order is assumed: whichever row comes first is deleted, the other must stay.
+        ScanRecord removed = (ScanRecord) scans.get(0);
+        String keptRawValue = ((ScanRecord) scans.get(1)).rawValue;
+        ((ScanResultDeleter) store.progressBar).handle(removed);
+
+        List<?> left = store.loadScanResults();
+        assertEquals(1, left.size());
+        assertEquals(keptRawValue, ((ScanRecord) left.get(0)).rawValue);
+    }
+
+    @Test
     public void keepsCreatedCodesWithNewIdsAndDeletesThem() {
         // The assertions read the arguments back: the first string as created_type, the third as
         // one_string and the final boolean as wifi_is_hidden.
